Passing text values through `add(String)` corrupts SUM, AVERAGE, MAX and MIN. Every call wipes the running value, so numeric text is never aggregated and earlier numbers are lost. Numeric text should aggregate like a number. Non-numeric text should only ever count toward COUNT.

Today `add(String)` starts by setting `d_intermediateResult` to 0. It only adds 1 back for COUNT and then bumps `i_element_count`. The string itself is never looked at. For COUNT that is harmless, because `result()` returns the element count. For every other function it destroys the aggregate.

Take an AVERAGE instance fed `addInTheList(2)`, `addInTheList(4)` and then `add("9")`. It ends with an intermediate value of 0 and a count of 3, so `result()` gives 0.0 instead of 5.0. A MAX instance fed `add("-3")` and `add("-7")` returns 0 instead of -3. In both cases the text values carry real numbers that are simply thrown away.

The natural fix is to parse the text and hand the number to `addInTheList`. That method already holds the per-function logic, including the MAX/MIN seeding on the first element. I trim the value and use `Double.parseDouble`, catching `NumberFormatException` for text that is not a number. Such text cannot take part in a sum, average, max or min. It must also not bump the element count for those functions. Otherwise an AVERAGE would be diluted. A MAX or MIN whose first value was text would also lose its seed, and the starting 0 could win. So non-numeric text only adds to the count when the function is COUNT. A null value is treated like non-numeric text, which keeps today's no-exception behaviour for null.

Edge cases:
- For COUNT, numeric text now goes through `addInTheList`, which adds 1 and counts. Non-numeric text adds 1 and counts directly, so COUNT results are unchanged.
- For a type outside the constants, `result()` returns the stored value no matter what the count is. Skipping the count for non-numeric text therefore changes nothing visible there.
- Values with surrounding spaces such as " 4 " parse after trimming.

The comment inside the method describes the old clearing behaviour and must be rewritten. Tests should pin these down:
- The AVERAGE mix above gives 5.0.
- MAX over "-3" and "-7" gives -3.
- COUNT over "a", "1" and null gives 3.
- SUM over "5" and "x" gives 5.

@@ -72,15 +72,25 @@
 	
 		public void add (String Value)
 	{
-		// Each call clears the running value, and only the element count grows. For COUNT,
-		// result() is therefore the number of calls.
-		d_intermediateResult = 0;
-		switch (c_funtion_type)
+		// Numeric text is aggregated exactly like addInTheList(). Text that is not a number can
+		// only be counted, so it leaves SUM, AVERAGE, MAX and MIN untouched.
+		if (Value != null)
 		{
-			case BI_Constants.I_COUNT:
-				d_intermediateResult += 1;
+			try
+			{
+				addInTheList(Double.parseDouble(Value.trim()));
+				return;
+			}
+			catch (NumberFormatException e)
+			{
+				// not a number, handled below
+			}
 		}
-		i_element_count++;
+		if (c_funtion_type == BI_Constants.I_COUNT)
+		{
+			d_intermediateResult += 1;
+			i_element_count++;
+		}
 	}
 	
 	//*****************************************************************************************************************/
